The tests check kills only one or two at a time, and only around the start of level 1. Nothing shows that many kills add up and cross into level 2, or that a drop back is seen by ct level, ct xp and ct next. The reload and restart test kills a creature only before the reload. It never shows that kills still count after a reload or after a restart. The formula check tests only levels 2 and 3 and negative XP. Broaden the coverage so that levelling, reload and restart are all shown to work.

The tests drive the plugin through console lines and compare the printed output. Kills happen in two places. The first test sets Bob to level 1 (100 XP). It kills a villager to drop him to 80 and then two zombies to bring him back to 100. That proves the drop and regain messages at the level 1 boundary and nothing more. The second test puts Bob at level 2 and kills a single zombie to reach 410. Then it reads /ct next, /ct level and /ct xp. So nothing ever accumulates XP across a whole level and crosses a boundary above level 1. The level, xp and next commands are never read right after a level change, either upward or downward.

The persistence test has a gap of its own. It joins Bob, sets carl to level 1 and kills one zombie, all before "ct reload". After the reload it only reads the leaderboard, which shows bob at 10 and carl at 100. After the restart it only sets dan, reads the board and disables the plugin. A reload that left the plugin unable to count new kills would still pass this test. So would a restart whose loaded totals were read but never written to again. The totals are stored, but the counting that feeds them is never exercised after either event.

The formula test, levelsStartWhereXpFunctionSays, checks equivalentXp at level 3 (900) and equivalentLevel at 899, 900 and -50. The points that the rest of the suite relies on are never checked directly. These are level 0 at 0 XP, level 1 starting at 100, 99 still being level 0, and level 2 starting at 400. Those are exactly the boundaries the kill tests sit on.

I want one new test that climbs a whole level with kills. Bob is set to level 1, which is 100 XP. Level 2 starts at 400, which is 100*2^2, and a zombie gives 10. After 29 zombies Bob has 390 and is still below 400. Each of those kills should print only "[Bob] §a+XP". The thirtieth brings him to exactly 400 and should add "[Bob] §aYou have reached a new level!". This matches the first test's pattern, where reaching exactly 100 from 90 prints both lines. A plain loop asserting the single line 29 times is the clearest way to pin down that no level message fires early.

Right after the climb, the three player commands should agree with each other. /ct level should show "§eLevel 2" and /ct xp "§e400 XP". /ct next should show "§e500 XP until level 3", because 900 minus 400 is 500. Then a villager's -20 takes Bob to 380. That is below 400, so he should see "§c-XP" and "§cYou have dropped a level!". The commands should then give "§eLevel 1", "§e380 XP" and "§e20 XP until level 2". This tests the downward boundary at level 2 rather than level 1. It also ties the kill path and the readout path together in one place.

To cover a player kill in the same test, Al hits Bob. The first test shows that a player is worth 50 XP, and that Al, never set, starts from 0 and ends at 50 on the board. It also shows that Bob's own total is unchanged by being hit, since the board keeps bob at 100 there. So Al's commands should read "§eLevel 0", "§e50 XP" and "§e50 XP until level 1". The board should list al (50) second and bob (380) first. I keep the hit check as a contains on "[Al] §a+XP", as the first test does, because the hit may print other lines as well. Both players get CombatTrainer.* through the perm command, as Bob does in the second test. That way Al is allowed to use /ct next.

The player commands are run through "chat Bob /ct ..." and the second test already filters the output down to lines starting with "[Bob]". The new test needs that filter three times, for two different players. Rather than repeat the stream and filter each time, I add a small private helper next to run and kill. It runs the lines and keeps only those whose prefix is the bracketed player name. I leave the two existing inline filters alone. Rewriting them would not change what they check, and the point here is coverage, not tidying.

For persistence, the reload test keeps its current check that bob has 10 and carl 100 right after "ct reload". After that, Bob, who is still online, kills another zombie. The kill should print "[Bob] §a+XP", and the board should then read bob (20) and carl (100). After the restart Bob is no longer joined, so the test joins him again and kills one more zombie. The board after "ct set dan 2" should then hold dan (400), carl (100) and bob (30), with bob in third place. The old expectation of bob at 10 after the restart becomes 30. That is not a looser check. It is the same check on a value that two extra kills now move, and it proves that the saved 20 was both loaded and added to. Bob stays at level 0 throughout, since 30 is below 100, so no level message is expected on those kills.

I considered a separate test with its own temp directory for kills after reload. The existing test already builds the directory, the known players and the XP.bin that the later corrupt-file step needs. Threading the extra kills through it checks the same file across reload and restart without duplicating that setup. The corrupt-file step truncates XP.bin to 20 bytes. It does not depend on the totals inside, so the larger totals do not affect it.

For the formula, I add direct checks that equivalentXp gives 0, 100 and 400 for levels 0, 1 and 2. I also check that equivalentLevel gives 0 for 0 and for 99, 1 for 100, and 2 for both 400 and 410. The 410 case is the total the second test shows at level 2. Finally, 10000 should map to level 10 and level 10 back to 10000, so the test checks a point well past the boundaries the kill tests use. Each of these follows from 100*x^2 and from the header comment's example that level 2 shows as 400.

There are a few edge cases I need to respect. The loop respawns a zombie at the same spot each time. That already happens twice in a row in the first test, so repeated spawns there are fine. The leaderboard ordering puts the lowest rank first, so with three entries the console board after the restart lists rank 3 (bob) first. Al's "Level 0" line relies on level 0 being printed like any other level. That follows from equivalentLevel returning 0 for 50, which the new formula checks also pin down at 0 and 99.

The header comment says the reload and restart test reuses one directory. I extend it to say that kills keep adding to the stored totals after both. I also fix the inline comment after the reload, which currently speaks only of totals surviving, so that it describes the added kill. Nothing in the plugin changes. Only the expectations around it grow, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the CombatTrainer plugin through a test server: players join, get levels from ct commands
  * and kill spawned creatures, and each test compares the lines printed. Totals are keyed by
- * lowercased name and kept in XP.bin, so the reload and restart test reuses one directory. The
- * totals shown fit the formula 100*x^2, e.g. level 2 shows as 400.
+ * lowercased name and kept in XP.bin, so the reload and restart test reuses one directory and
+ * checks that kills keep adding to the stored totals after both. The totals shown fit the
+ * formula 100*x^2, e.g. level 2 shows as 400.
  */
 package com.telbevik.gmail.CombatTrainer;
 
@@ -37,6 +38,11 @@
 		// "#" followed by the entity id names the spawned creature in the hit command.
 		int id = server.spawn(type, 1, 64, 1).getEntityId();
 		return run(server, "hit " + player + " #" + id + " 100");
+	}
+
+	/** Runs console lines and returns only what they printed to the named player. */
+	private static List<String> said(CraftServer server, String player, String... lines) {
+		return run(server, lines).stream().filter(l -> l.startsWith("[" + player + "]")).toList();
 	}
 
 	@Test
@@ -91,6 +97,31 @@
 	}
 
 	@Test
+	void killsAddUpToTheNextLevelAndTheLevelCommandsFollow() throws IOException {
+		CraftServer server = CraftServer.forTest(getClass(), null);
+		run(server, "join Bob", "join Al", "perm Bob CombatTrainer.*", "perm Al CombatTrainer.*", "ct set bob 1");
+		// Level 1 starts at 100 XP and level 2 at 400, so twenty-nine zombies at 10 XP each stay
+		// below level 2 and the thirtieth reaches it exactly.
+		for (int i = 0; i < 29; i++)
+			assertEquals(List.of("[Bob] §a+XP"), kill(server, "Bob", "zombie"));
+		assertEquals(List.of("[Bob] §a+XP", "[Bob] §aYou have reached a new level!"), kill(server, "Bob", "zombie"));
+		assertEquals(List.of("[Bob] §eLevel 2", "[Bob] §e400 XP", "[Bob] §e500 XP until level 3"),
+				said(server, "Bob", "chat Bob /ct level", "chat Bob /ct xp", "chat Bob /ct next"));
+
+		// A villager's -20 leaves 380, just under the start of level 2, so Bob drops back to
+		// level 1 and is 20 XP away from level 2 again.
+		assertEquals(List.of("[Bob] §c-XP", "[Bob] §cYou have dropped a level!"), kill(server, "Bob", "villager"));
+		assertEquals(List.of("[Bob] §eLevel 1", "[Bob] §e380 XP", "[Bob] §e20 XP until level 2"),
+				said(server, "Bob", "chat Bob /ct level", "chat Bob /ct xp", "chat Bob /ct next"));
+
+		// Al starts at 0 and gains a player's 50 for hitting Bob, whose own total stays 380.
+		assertTrue(run(server, "hit Al Bob 100").contains("[Al] §a+XP"));
+		assertEquals(List.of("[Al] §eLevel 0", "[Al] §e50 XP", "[Al] §e50 XP until level 1"),
+				said(server, "Al", "chat Al /ct level", "chat Al /ct xp", "chat Al /ct next"));
+		assertEquals(List.of("[console] §62) §fal§7 (50)", "[console] §61) §fbob§7 (380)"), run(server, "ct leaderboard"));
+	}
+
+	@Test
 	void adminCommandsBroadcastAndNeedTheirNodes() throws IOException {
 		CraftServer server = CraftServer.forTest(getClass(), null);
 		run(server, "join Bob", "join Al");
@@ -128,14 +159,20 @@
 		CraftServer server = CraftServer.forTest(getClass(), dir);
 		run(server, "join Bob", "ct set carl 1");
 		kill(server, "Bob", "zombie");
-		// Totals survive the reload: bob keeps 10 and carl 100.
+		// Totals survive the reload: bob keeps 10 and carl 100, and a kill after the reload still
+		// counts, taking bob to 20.
 		assertTrue(run(server, "ct reload").contains("[console] CombatTrainer reloaded"));
 		assertEquals(List.of("[console] §62) §fbob§7 (10)", "[console] §61) §fcarl§7 (100)"), run(server, "ct leaderboard"));
+		assertEquals(List.of("[Bob] §a+XP"), kill(server, "Bob", "zombie"));
+		assertEquals(List.of("[console] §62) §fbob§7 (20)", "[console] §61) §fcarl§7 (100)"), run(server, "ct leaderboard"));
 		server.stop();
 
 		new File(dir, "world/players/Dan.dat").createNewFile();
 		server = CraftServer.forTest(getClass(), dir);
-		assertEquals(List.of("[broadcast] §edan has been set to level 2", "[console] §63) §fbob§7 (10)",
+		// Bob rejoins after the restart, and his kill adds to the 20 loaded from XP.bin.
+		run(server, "join Bob");
+		assertEquals(List.of("[Bob] §a+XP"), kill(server, "Bob", "zombie"));
+		assertEquals(List.of("[broadcast] §edan has been set to level 2", "[console] §63) §fbob§7 (30)",
 				"[console] §62) §fcarl§7 (100)", "[console] §61) §fdan§7 (400)"), run(server, "ct set dan 2", "ct leaderboard"));
 		assertTrue(run(server, "ct disable").contains("[console] CombatTrainer disabled"));
 		assertFalse(server.getPluginManager().getPlugin("CombatTrainer").isEnabled());
@@ -159,5 +196,19 @@
 		assertEquals(2, XP.equivalentLevel("100*x^2", 899));
 		assertEquals(3, XP.equivalentLevel("100*x^2", 900));
 		assertEquals(0, XP.equivalentLevel("100*x^2", -50));
+
+		// The boundaries the kill tests rely on: level 0 at 0 XP, level 1 at 100 and level 2 at
+		// 400, with 99 still level 0 and 410 still level 2.
+		assertEquals(0, XP.equivalentXp("100*x^2", 0));
+		assertEquals(100, XP.equivalentXp("100*x^2", 1));
+		assertEquals(400, XP.equivalentXp("100*x^2", 2));
+		assertEquals(0, XP.equivalentLevel("100*x^2", 0));
+		assertEquals(0, XP.equivalentLevel("100*x^2", 99));
+		assertEquals(1, XP.equivalentLevel("100*x^2", 100));
+		assertEquals(2, XP.equivalentLevel("100*x^2", 400));
+		assertEquals(2, XP.equivalentLevel("100*x^2", 410));
+		// Far past those boundaries the two directions still agree.
+		assertEquals(10000, XP.equivalentXp("100*x^2", 10));
+		assertEquals(10, XP.equivalentLevel("100*x^2", 10000));
 	}
 }
